Removing the loading footer from the video list drops whatever row is last, so a real video or ad disappears when no footer is there or when items were appended after it, and the spinner stays. Adding the footer twice also leaves two spinners. Removal should only ever take away a loading row, and adding should leave a single spinner at the bottom.

removeLoadingFooter takes position as videos.size - 1 and checks only that getItem(position) is not null. Any element passes that check, so the method removes the last row without asking whether it is a Loader. On a non-empty list it gives the right result only when the footer exists and nothing has been appended after it. The isLoadingAdded flag looks like the intended protection, but clear and the two footer methods only assign it, and neither footer method consults it before changing the list.

Two inputs show the damage. With videos A and B and no footer, position is 1, so B is removed, although there was nothing to take away. With A, a Loader and then B, position is 2, so B goes again and the Loader stays as a spinner in the final row. VideoFragment calls removeLoadingFooter, addAll and addLoadingFooter on this adapter, so a removal with no footer in place, or an append while one is still there, would probably cost the user a video. addLoadingFooter has the matching fault: it always adds a new Loader, so the second list becomes A, Loader, B, Loader.

I could make removeLoadingFooter return early when isLoadingAdded is false. That covers the first input but not the second, because the flag says that a footer was added and not where it is now. The list itself holds the answer, so I search it with indexOfLast for an element that is a Loader and use that index for both removeAt and notifyItemRemoved. The first input then gives -1 and nothing happens, while the second gives 1 and leaves A and B. An empty list also gives -1, so it remains a no-op. With the list as the only source of truth, the flag has no purpose and can go, including its reset in clear.

For addLoadingFooter, I return at once when the last element is already a Loader, which avoids a pointless remove and insert of the same spinner. Otherwise I call removeLoadingFooter first and then add a new Loader. For A, Loader, B this gives A, B, Loader, so a stranded spinner moves to the bottom. Ignoring the call whenever any Loader exists would be simpler, but it would leave the spinner in the middle of the list. Searching from the end keeps the usual case cheap, since the footer is normally the last row. If a caller put several Loader objects in by hand, one removal would take only the last of them, which I accept because the footer methods themselves never create a second one.

Tests should check that removal on A and B changes nothing and sends no removal notice, and that removal on A, Loader, B reports index 1 and keeps both videos. They should also check that two consecutive addLoadingFooter calls leave one Loader, and that adding to A, Loader, B ends with the Loader last. The normal sequence of adding the footer and then removing it must still restore the previous list. The comments on both footer methods describe the old behaviour, so they need rewriting too.

@@ -66,7 +66,6 @@
      * Toast on the UI thread.
      */
     private val rootHandler = Handler(Looper.getMainLooper())
-    private var isLoadingAdded = false
 
     interface VideoClickInterface {
         fun onVideoClick(video: Video)
@@ -193,29 +192,28 @@
      * list is empty.
      */
     fun clear() {
-        isLoadingAdded = false
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
     /**
-     * The Loader appends like any other item, so it shows as the last row only until more items
-     * are added after it.
+     * Makes a Loader the last row. One that is already last stays as it is; one that has items
+     * after it is taken out first, so repeated calls do not leave a second progress row behind.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        if (videos.lastOrNull() is Loader) return
+        removeLoadingFooter()
         add(Loader())
     }
 
     /**
-     * Drops the last element whatever its type. On an empty list the index is -1, getItem returns
-     * null and nothing is removed.
+     * Removes the Loader nearest the end of the list, even when other items follow it. Without a
+     * Loader the index is -1 and nothing is removed, so videos and ads are never dropped here.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position: Int = videos.size - 1
-        if (getItem(position) != null) {
+        val position: Int = videos.indexOfLast { it is Loader }
+        if (position > -1) {
             videos.removeAt(position)
             notifyItemRemoved(position)
         }
